The shared or saved course poster can differ from what the screen shows. The image is captured once, 300 ms after the page is filled, and then reused, so a picture that loads later never reaches WeChat, Moments or the album. Saving again after an early save also reports success while the album keeps the old image.

Each share or save should use the poster as it looks at that tap. Saving an unchanged poster must not add a duplicate, but a changed one should be stored as a new image. If no image can be produced, saving should show the same hint as sharing.

The poster image lives in one field, mBitmap, and the trouble starts with how that field is filled. At the end of setView a runnable is posted on clContent with a delay of 300 ms, and it stores the result of ImageUtil.getBitmapFromView in mBitmap. The share branches in onClick and the save path in saveLocal call getBitmapFromView themselves only when mBitmap is still null. Once the runnable has run successfully, nothing in these paths refreshes the bitmap.

The delay is a guess. Its own comment says it gives layout and the Glide loads time to draw before the snapshot, but a network load has no upper bound of 300 ms. When a picture arrives later, the view on screen updates and mBitmap does not. The user then looks at a complete poster and sends an incomplete one, with no sign that anything is wrong.

A concrete case makes this clear. Suppose a picture finishes loading 900 ms after setView and the user taps imgWx after 5 seconds. At 300 ms the runnable has stored a bitmap without that picture. At the tap, mBitmap is not null, so the share uses the bitmap from 300 ms. With a capture at the tap, the bitmap is drawn at 5 seconds and contains the picture.

The save path has a second layer of the same problem, because mLocalUri is frozen too. Suppose the user taps imgBao at 200 ms and again at 5 seconds. The first tap captures the view, inserts a row and sets mLocalUri. The runnable then replaces mBitmap at 300 ms, but the second tap finds mLocalUri set and skips insertToLocal. It broadcasts the old URI and shows "已保存到相册", although the album still holds the image from 200 ms.

A longer delay would only move the threshold and would leave early taps as they are. Waiting for the image loads to finish would be more exact in theory, but it needs completion callbacks from the loading helper, and a failed load would then need its own rule. The on-demand capture that already exists in onClick and saveLocal shows a simpler way: draw clContent at the moment of the tap. I therefore drop the delayed runnable and make that capture unconditional.

This gives a rule that is easy to state: the image is what the user sees when tapping. It does not promise that every picture has loaded. A tap at 200 ms still produces a poster without a late picture, but the screen shows the same gap, and a later tap gives a better result. A tap can only happen once the view is laid out, so the capture does not need the delay for layout either.

Capturing lives in a small helper, capturePoster, which returns the bitmap or shows "图片生成失败，可能内存不足" and returns null. Today only the share branches show this hint, while saveLocal skips its apply block silently when there is no bitmap. That silence matters more once every save depends on a capture at the tap, so the save path gets the hint as well. It is a visible difference, but it only appears where the button would otherwise seem dead.

The two share branches are the same code apart from the ShareData they build. Both need the same correction, and correcting two copies invites them to drift apart. I move the common part into sharePoster, which takes the ShareData. The platforms, labels and icons stay as they are, the same bitmap still serves as image and thumbnail, and the listener still shows a toast only on success.

Saving needs a way to tell a repeated tap from a changed poster. If every save inserted a row, tapping twice on the same poster would add a duplicate, which the present mLocalUri check prevents. I keep mBitmap, but it now means the poster stored under mLocalUri. Bitmap.sameAs compares dimensions, configuration and pixels, so saveLocal inserts only when there is no saved row or when the new capture differs from mBitmap.

For the earlier example, the second tap at 5 seconds produces a bitmap that differs from the one of 200 ms, so sameAs returns false and a new image is stored. A third tap on the unchanged poster returns true, so the existing URI is broadcast again and the album gains nothing. I leave the earlier image in the album instead of overwriting or deleting it, because the user explicitly asked for that save and may already have used the picture.

Allowing a second insert creates a hazard in insertToLocal. Its catch block deletes whatever mLocalUri points to. If contentResolver.insert throws during a later save, the assignment never happens and mLocalUri still holds the earlier row, so the handler would delete a good image. I clear mLocalUri before the attempt begins. The handler can then only remove a row created by this attempt, and a failed attempt still ends with mLocalUri null and the "保存失败" toast.

insertToLocal also takes the bitmap as a parameter now. Its branch for a missing bitmap, which inserts a row and deletes it at once, has no purpose when the caller has already checked for null, so it goes. saveLocal assigns mBitmap only after the insert has succeeded. After a failure mLocalUri is null, so the next tap tries again regardless of what mBitmap holds.

The cost is one capture per tap and, when a saved row exists, one pixel comparison. A 1080×1920 bitmap with four bytes per pixel takes about 8 MB, so two of them exist briefly during the comparison, which I consider acceptable for an explicit button press. One assumption still has to be checked: getBitmapFromView must draw the view anew on each call and not hand back a reused bitmap. CoursewareShareActivity opens this screen through skipTo, and that call is unaffected.

A test should change something inside clContent well after 300 ms and then check that the bitmap handed to sharing contains the change. For saving, it should check that two taps on an unchanged poster give one inserted row, and that a tap after a visible change gives a second row. It should also make the second insert throw and confirm that the first row survives. Finally, a capture that returns null should show the hint on the save button and insert nothing.

@@ -2,9 +2,10 @@
  * Builds a shareable course poster from intent extras and turns it into a bitmap, which it either
  * shares to WeChat or Moments through ShareUtil or saves to the device image store. skipTo packs
  * the extras, initView reads them back under the same keys, and initData passes the course data to
- * setView. setView styles and fills the layout, draws a QR code and schedules a snapshot of
- * clContent into mBitmap. onClick and saveLocal share mBitmap and create it on demand if the
- * snapshot has not run yet. mLocalUri remembers the saved image row so repeated saves reuse it.
+ * setView. setView styles and fills the layout and draws a QR code. Every tap on a share or save
+ * button takes its own snapshot of clContent, so the image matches what is on screen at that
+ * moment. mLocalUri remembers the saved image row and mBitmap the poster written to it, so
+ * repeated saves of an unchanged poster reuse the row.
  */
 package com.alvatra.master.main.course
 
@@ -118,8 +119,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Without data, setView never runs, so no delayed snapshot is scheduled; onClick and
-        // saveLocal then snapshot the plain layout on demand.
+        // Without data, setView never runs, so sharing and saving then snapshot the plain layout.
         info?.apply { setView(this) }
     }
 
@@ -180,24 +180,22 @@
         if (qRCodeImg != null) {
             imgCode.setImageBitmap(qRCodeImg)
         }
-        // The 300 ms delay gives layout and the Glide loads time to draw before the snapshot. If a
-        // tap happens first, onClick snapshots on its own, and this runnable later overwrites
-        // mBitmap with a fresh capture.
-        clContent.postDelayed({
-            mBitmap = ImageUtil.getBitmapFromView(this, clContent)
-        }, 300)
+        // The Glide loads may still be running here, so the poster is not captured yet;
+        // capturePoster does that when a share or save button is tapped.
     }
 
 
     /** uri */
     private var mLocalUri: Uri? = null
     /**
-     * Inserts an image row first to obtain a content URI, then writes mBitmap into it as JPEG at
-     * quality 80. When there is no bitmap, or any step throws, the row is deleted and mLocalUri is
-     * left null, which saveLocal reports as a failure. The getThumbnail call asks the resolver for
-     * a mini thumbnail of the new id, and its result is discarded.
-     */
-    private fun insertToLocal() {
+     * Inserts an image row first to obtain a content URI, then writes bitmap into it as JPEG at
+     * quality 80. When any step throws, the new row is deleted and mLocalUri is left null, which
+     * saveLocal reports as a failure. The getThumbnail call asks the resolver for a mini thumbnail
+     * of the new id, and its result is discarded.
+     */
+    private fun insertToLocal(bitmap: Bitmap) {
+        // Forget the row of an earlier save, so that a failure below cannot delete that image.
+        mLocalUri = null
         val now = System.currentTimeMillis()
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, info?.courseName)
@@ -207,16 +205,10 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, now)
         try {
             mLocalUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (mBitmap == null) {
-                //没有图片时删除空记录
-                contentResolver.delete(mLocalUri!!, null, null)
-                mLocalUri = null
-                return
-            }
             // use closes the stream even if compress throws; the exception then reaches the catch,
             // which removes the row.
             contentResolver.openOutputStream(mLocalUri!!).use {
-                mBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, it!!)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it!!)
             }
             val id = ContentUris.parseId(mLocalUri!!)
             MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
@@ -256,87 +248,78 @@
     }
 
     /**
-     * Shared poster snapshot, filled by the delayed capture in setView or lazily by the click
-     * handlers and saveLocal.
+     * The poster stored under mLocalUri. saveLocal compares a new snapshot with it to tell whether
+     * the saved image is still up to date.
      */
     private var mBitmap: Bitmap? = null
-    /**
-     * Inserts only while mLocalUri is null, so a second tap re-broadcasts the same URI instead of
-     * adding a duplicate image. If no bitmap can be produced, the apply block is skipped and no
-     * toast appears.
+
+    /**
+     * Draws clContent as it looks at this moment. When no bitmap can be produced, it shows the
+     * out-of-memory hint and returns null, so callers only have to stop.
+     */
+    private fun capturePoster(): Bitmap? {
+        val poster: Bitmap? = ImageUtil.getBitmapFromView(this, clContent)
+        if (poster == null) {
+            toast("图片生成失败，可能内存不足")
+        }
+        return poster
+    }
+
+    /**
+     * Inserts a new image only if nothing has been saved yet or the poster has changed since the
+     * last save. A second tap on an unchanged poster re-broadcasts the same URI instead of adding
+     * a duplicate image.
      */
     private fun saveLocal() {
-        if (mBitmap == null) {
-            mBitmap = ImageUtil.getBitmapFromView(this, clContent)
-        }
-        mBitmap?.apply {
-            if (mLocalUri == null) {
-                insertToLocal()
-            }
-            if (mLocalUri == null) {
-                toast("保存失败")
-                return@apply
-            }
-            //更新图库
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = mLocalUri
-            sendBroadcast(intent)
-            toast("已保存到相册")
-        }
-    }
-
-
-    /**
-     * The WeChat and Moments branches differ only in platform, label and icon. Both pass the same
-     * bitmap as image and thumbnail. Only success shows a toast; errors and cancels are silent,
-     * and a null bitmap shows the out-of-memory hint.
+        val poster = capturePoster() ?: return
+        if (mLocalUri == null || !poster.sameAs(mBitmap)) {
+            insertToLocal(poster)
+        }
+        if (mLocalUri == null) {
+            toast("保存失败")
+            return
+        }
+        mBitmap = poster
+        //更新图库
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = mLocalUri
+        sendBroadcast(intent)
+        toast("已保存到相册")
+    }
+
+
+    /**
+     * Shares a fresh snapshot on the platform given by shareData, with the same bitmap as image
+     * and thumbnail. Only success shows a toast; errors and cancels are silent.
+     */
+    private fun sharePoster(shareData: ShareData) {
+        val poster = capturePoster() ?: return
+        val bitmapImg = UMImage(this, poster)
+        val thumb = UMImage(this, poster)
+        bitmapImg.setThumb(thumb)
+        ShareUtil.shareOne(this, bitmapImg, shareData, object : UmengShare.OnShareListener {
+            override fun onSucceed(platform: Platform) {
+                MyToast.showText("分享成功")
+            }
+            override fun onError(platform: Platform, t: Throwable) {
+            }
+
+            override fun onCancel(platform: Platform) {
+            }
+        })
+    }
+
+    /**
+     * The WeChat and Moments branches differ only in platform, label and icon.
      */
     override fun onClick(v: View) {
         if(v == imgWx || v == tvWx){
-            if (mBitmap == null) {
-                //还没有截图时从布局生成
-                mBitmap = ImageUtil.getBitmapFromView(this, clContent)
-            }
-            mBitmap?.apply {
-                val bitmapImg = UMImage(this@CoursewareShareTwoActivity, this)
-                val thumb = UMImage(this@CoursewareShareTwoActivity, this)
-                bitmapImg.setThumb(thumb)
-                val shareData = ShareData(Platform.WECHAT, "微信", R.mipmap.icon_share_weixin)
-                ShareUtil.shareOne(this@CoursewareShareTwoActivity, bitmapImg, shareData, object : UmengShare.OnShareListener {
-                    override fun onSucceed(platform: Platform) {
-                        MyToast.showText("分享成功")
-                    }
-                    override fun onError(platform: Platform, t: Throwable) {
-                    }
-
-                    override fun onCancel(platform: Platform) {
-                    }
-                })
-            }?:let { toast("图片生成失败，可能内存不足") }
+            sharePoster(ShareData(Platform.WECHAT, "微信", R.mipmap.icon_share_weixin))
         }else if(v == imgPyq || v == tvPyq){
-            if (mBitmap == null) {
-                //还没有截图时从布局生成
-                mBitmap = ImageUtil.getBitmapFromView(this, clContent)
-            }
-            mBitmap?.apply {
-                val bitmapImg = UMImage(this@CoursewareShareTwoActivity, this)
-                val thumb = UMImage(this@CoursewareShareTwoActivity, this)
-                bitmapImg.setThumb(thumb)
-                val shareData = ShareData(Platform.CIRCLE, "朋友圈", R.mipmap.icon_share_pengyouquan)
-                ShareUtil.shareOne(this@CoursewareShareTwoActivity, bitmapImg, shareData, object : UmengShare.OnShareListener {
-                    override fun onSucceed(platform: Platform) {
-                        MyToast.showText("分享成功")
-                    }
-                    override fun onError(platform: Platform, t: Throwable) {
-                    }
-
-                    override fun onCancel(platform: Platform) {
-                    }
-                })
-            }?:let { toast("图片生成失败，可能内存不足") }
+            sharePoster(ShareData(Platform.CIRCLE, "朋友圈", R.mipmap.icon_share_pengyouquan))
         } else if(v == imgBao || v == tvBao){
-            // Saving shares mBitmap with the share branches, so it saves the same image that would
-            // be shared.
+            // Saving captures the poster the same way as the share branches, so it saves the same
+            // image that would be shared at this moment.
             saveLocal()
         }else if(v == tvCancel){
             // Closes the poster screen without saving or sharing.
